Jumping to a named anchor in an HTML article only works if the article's web view already exists and has finished loading when the anchor is set. An anchor set before the web view is built, or while the controller is unloaded, is never followed. One set while the page is still loading is sent to a page that may not be ready for it. Any anchor set on the article should reach the page once it has fully loaded, whenever the anchor was set. This matters because links and table-of-contents entries rely on it to take readers to the right section.

Today named anchors reach the web view only through `_namedAnchorChangedHandler`. When the article signals an anchor change, the handler checks that the sender is an `Article` and that `_webView` is non-null. If both hold, it calls `getAndResetNamedAnchor` and passes the result to `navToNamedAnchor`. If the web view is null, the change is ignored and the anchor is not consumed. Nothing later goes back for it, so the request just sits on the article.

I count three ways a request is lost. The first is the window between construction and the first `setContentLifecycle` call that is not EXIT_FAR. The handler is registered during that time, but `_webView` is still null, so the dispatch is dropped. The second is the unloaded state. `unloadController` removes `_namedAnchorChangedHandler` from the article's signal, so a change made while the controller is unloaded is never dispatched to us at all. When `setContentLifecycle` rebuilds the view it re-registers the handler, but it never looks at what was set in the meantime. The third is an anchor set before the controller was constructed. It was never dispatched to this handler either.

There is also a timing weakness while the view is loading. Once `_contentFactory.getContentForHtmlUri` returns, `_webView` is non-null right away. Readiness comes later, through `_readyHandler`, when the lifecycle delegate reports `ReadyState.FULL`. An anchor dispatched in that window goes straight to `navToNamedAnchor` on a page that is probably not loaded yet. Whether the web view copes with that depends on code outside this class. Anchors in a document that has not loaded usually cannot be resolved, so I would rather not rely on it.

The fix is to keep the request in the controller until a loaded page can take it. I add two private fields. `_pendingNamedAnchor` holds the anchor that still has to be followed. `_webViewReady` records whether the current `_webView` has reported FULL. I need my own flag because the only readiness state I can see is `setReadyToDisplay` on the base class. That flag is only ever set to true here and never cleared on unload. It also describes the controller, not the particular web view instance. `_webViewReady` is cleared whenever `_webView` is dropped in `unloadController`. It is also reset when a new view is built, so a rebuilt page has to report FULL again before any anchor is sent to it.

Two small private helpers carry the logic, so the anchor handler, the rebuild path and the ready handler all share it. `takePendingNamedAnchor(article)` calls `getAndResetNamedAnchor` and stores the result when it is not null. A newer anchor therefore replaces an older pending one, which is what a reader who tapped two links in a row expects. `deliverPendingNamedAnchor` does nothing unless there is a pending anchor, a web view and `_webViewReady`. When all three hold, it clears the pending field before calling `navToNamedAnchor`, so a re-entrant readiness dispatch cannot navigate twice. I treat null as "no anchor". The article probably returns null when nothing is set, and in the old code a null anchor would have been passed to `navToNamedAnchor`, which is pointless. An empty string is still passed through as before, in case it means something to the page.

The anchor handler changes shape. For an `Article` sender it now always takes the anchor and then tries to deliver it, whether or not a web view exists. This means `getAndResetNamedAnchor` is now called even while `_webView` is null. The anchor moves from the article into the controller instead of staying on the article. The old comment on the handler says the opposite, so I rewrite it. Senders that are not an `Article` are still ignored. The field's doc comment about not being final and being added and removed alongside the resume handler stays true. I extend it to say what happens to changes made while it is unregistered.

In the rebuild block of `setContentLifecycle`, I reset `_webViewReady` to false, which is a no-op on the first build but explicit. Then I call `takePendingNamedAnchor(_article)` to recover anything set while the handler was unregistered, or before construction. This has to happen before the existing direct call `_readyHandler.onDispatch(_webView)`. A factory might hand back a view that is already FULL, and that direct call is then the only chance to deliver the anchor without waiting for a later dispatch. I update the comment above it to say it now also hands over the pending anchor.

`_readyHandler` keeps calling `setReadyToDisplay(true)` for any FULL report, exactly as before. Inside that branch it now also sets `_webViewReady` and delivers the anchor, but only when `data == _webView`. `addReadyToDisplayHandler` has no matching removal in `unloadController`, so an old, already detached web view might still report FULL after a rebuild. Without the identity check, that stale report would mark the new, still-loading view ready. States other than FULL still leave everything alone, as the existing comment says.

In `unloadController` I clear `_webViewReady` next to `_webView = null`. I deliberately keep `_pendingNamedAnchor`. An anchor requested just before the article scrolled far away is still what the reader asked for. The rebuild either delivers it or replaces it with a newer one from the article. The double-unload guard is unaffected: a second call still only persists and unregisters handlers. I also extend the class header comment to mention this buffering, because it describes the handlers' responsibilities.

An alternative the code invites is to skip the field and simply call `getAndResetNamedAnchor` inside `_readyHandler`. That would cover the unloaded case, but it would lose the distinction between "no web view yet" and "web view loading". It would also read the article on every readiness dispatch, including stale ones from old views. Another option is to keep `_namedAnchorChangedHandler` registered across unloads. That changes `unloadController`'s contract of dropping its registrations, and it does not help the anchor set before construction or the loading window. Buffering in the controller covers all cases with one rule.

Take anchor "section2", set while the controller is unloaded after EXIT_FAR. Today the handler is not on the signal, and when NEAR rebuilds the view nothing asks for the anchor, so the page opens at the top. With the new lines, the rebuild takes "section2" and `_webViewReady` is false, so it is held. The direct `_readyHandler.onDispatch(_webView)` only delivers it if the view is already FULL. Otherwise the later FULL dispatch for that same view calls `navToNamedAnchor("section2")` and clears the pending field.

Second case: the view exists but is still loading when anchor "intro" is dispatched. Today `navToNamedAnchor("intro")` runs immediately against the loading page. Now "intro" is held. If "notes" arrives before FULL, only "notes" is followed once the page is ready. If the view is already FULL when "intro" arrives, the behaviour is the same as before: immediate navigation.

A test should pin down several things. An anchor dispatched with no web view is navigated once after the first FULL report. An anchor set while unloaded is picked up on rebuild. An anchor dispatched during loading waits for FULL. A FULL report from a previous, detached view neither marks the new one ready nor navigates it. Two anchors before readiness result in one navigation to the later one. A null anchor never reaches `navToNamedAnchor`. And `setReadyToDisplay(true)` still fires for every FULL report, as today.

@@ -5,7 +5,9 @@
  * web view. setContentLifecycle builds the HtmlAssetView when it is missing and forwards each
  * lifecycle state to it, while EXIT_FAR unloads instead. _distanceFromFocusArticle, kept current
  * by setDistanceFromFocusArticle, decides when open and view events are tracked and when the
- * element is persisted in the background.
+ * element is persisted in the background. Named anchors set on the article before the web view
+ * exists, while it is still loading, or while the controller is unloaded are held and followed
+ * once the current web view reports full readiness.
  */
 package wsk.key.p12.collectionview.controller;
 
@@ -56,6 +58,16 @@
      * Null until setContentLifecycle builds it, and set back to null by unloadController.
      */
     private HtmlAssetView   _webView = null;
+    /**
+     * True once the current _webView has reported FULL readiness. Cleared whenever the web view is
+     * dropped or rebuilt, so anchors are never sent to a page that has not finished loading.
+     */
+    private boolean         _webViewReady = false;
+    /**
+     * Anchor taken from the article that has not been navigated to yet, because no web view
+     * existed or the current one was not ready. Null when nothing is waiting.
+     */
+    private String          _pendingNamedAnchor = null;
 
     private final CollectionEvents          _collectionEvents;
     private final ArticleEvents             _articleEvents;
@@ -150,8 +162,12 @@
             _webView.getLifecycleDelegate().onExitFar();
             _webView.removeScrollListener(this);
             _webView = null;
+            _webViewReady = false;
             _webViewContainer.removeAllViews();
         }
+
+        // _pendingNamedAnchor is kept on purpose: the request still stands, and the next build of
+        // the web view either follows it or replaces it with a newer anchor from the article.
 
         _context.getFragment().getResumedSignal().remove(_fragmentResumedHandler);
         _article.getNamedAnchorChangedSignal().remove(_namedAnchorChangedHandler);
@@ -192,6 +208,31 @@
         }
 
         _articleEvents.trackView(_collectionElement);
+    }
+
+    /**
+     * Takes the article's current named anchor, if it has one, as the anchor to navigate to next.
+     * A null anchor leaves any anchor already pending in place.
+     */
+    private void takePendingNamedAnchor(final Article article) {
+        final String anchor = article.getAndResetNamedAnchor();
+        if (anchor != null) {
+            _pendingNamedAnchor = anchor;
+        }
+    }
+
+    /**
+     * Navigates the web view to the pending anchor when there is one and the web view has finished
+     * loading; otherwise keeps it for the next FULL readiness report of the current web view.
+     */
+    private void deliverPendingNamedAnchor() {
+        if (_pendingNamedAnchor == null || _webView == null || !_webViewReady) {
+            return;
+        }
+        // Cleared before navigating so a nested readiness dispatch cannot navigate twice.
+        final String anchor = _pendingNamedAnchor;
+        _pendingNamedAnchor = null;
+        _webView.navToNamedAnchor(anchor);
     }
 
     @Override
@@ -239,8 +280,15 @@
             _webView.addScrollListener(this);
             // The container lays this view out at its own full size whatever it measures.
             _webViewContainer.addView(_webView);
+            // The new view has not reported readiness yet, so anchors wait for it.
+            _webViewReady = false;
+            // While the controller was unloaded the anchor handler was unregistered, and before the
+            // first build an anchor may already have been set; take it from the article now so it
+            // is not lost. A newer anchor replaces one that was already pending.
+            takePendingNamedAnchor(_article);
             // Registers the handler, then calls it once directly so a view that is already FULL
-            // marks the controller ready without waiting for a dispatch.
+            // marks the controller ready, and receives any pending anchor, without waiting for a
+            // dispatch.
             _webView.getLifecycleDelegate().addReadyToDisplayHandler(_readyHandler);
             _readyHandler.onDispatch(_webView);
         }
@@ -269,19 +317,20 @@
 
     /**
      * Unlike _readyHandler this field is not final; it is added and removed on the article's
-     * signal alongside the resume handler.
+     * signal alongside the resume handler. Changes made while it is removed are picked up from the
+     * article when setContentLifecycle builds the web view again.
      */
     private Signal.Handler<ChangeSignalMessage<String>> _namedAnchorChangedHandler =
             new Signal.Handler<ChangeSignalMessage<String>>() {
                 @Override
                 public void onDispatch(final ChangeSignalMessage<String> data) {
                     Object sender = data.getSender();
-                    // Anchor changes from other senders, or arriving while no web view exists, are
-                    // ignored and getAndResetNamedAnchor is not called for them.
-                    if(sender instanceof Article && _webView != null) {
-                        Article article = (Article)sender;
-                        String anchor = article.getAndResetNamedAnchor();
-                        _webView.navToNamedAnchor(anchor);
+                    // Anchor changes from other senders are ignored. For an article the anchor is
+                    // always taken; it is followed at once when the web view is ready and held
+                    // until the web view reports FULL otherwise.
+                    if(sender instanceof Article) {
+                        takePendingNamedAnchor((Article)sender);
+                        deliverPendingNamedAnchor();
                     }
                 }
             };
@@ -291,8 +340,15 @@
         public void onDispatch(IContent data) {
             // Only FULL readiness sets the flag; other ready states leave it as it was rather than
             // clearing it.
-            if (data.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL)
+            if (data.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL) {
                 setReadyToDisplay(true);
+                // A report from a web view that has since been dropped must not mark the current
+                // one as loaded or send it an anchor.
+                if (data == _webView) {
+                    _webViewReady = true;
+                    deliverPendingNamedAnchor();
+                }
+            }
         }
     };
 
